When the body metrics or scale give the elf tunic no drawable size, construction goes wrong in unhelpful ways. With a zero body height and a non-zero width, the collar loop never advances and the constructor hangs. A height under one pixel reaches the bitmap factory and fails with a generic size complaint that does not say which outfit or which metrics caused it. A NaN or infinite size scale is also accepted without complaint, which probably leaves the tunic unusable. Bad sizes should fail at once, with a message that names the variant, the metrics and the resulting size.

On a cache miss, the constructor sizes the tunic from CharacterSprite.getBodyHeight(), getHatWidth(), getPadding() and the inherited scale. It derives the collar point width from h and creates a bitmap of (int) (2 * w) by (int) h. None of these values is checked. Two separate failures follow from that, and both are worse than a plain error.

The first failure is a hang. The collar loop runs from -w while x < w and steps by point, which is 0.3f * h. If w is positive but h is zero, point is zero and x never moves, so the loop keeps appending line segments to the path until memory runs out. Take a body height of 0 with a hat width plus padding of 50 at scale 1. Then w is 50, h is 0 and point is 0. The loop starts at x = -50 and stays there forever. The constructor never returns, and the user sees only a frozen screen.

The second failure is an unhelpful message. If h is positive but below one pixel, say 0.5, point is 0.15 and the loop ends after a few hundred passes. Then createBitmap receives a height of 0 because the cast truncates, and it throws its own IllegalArgumentException. That message says nothing about elf tunics, the variant or the metrics, so whoever reads the stack trace has to work out the sizes by hand. The same happens when w is under 0.5 or negative. When w is exactly 0 the loop does not run at all and createBitmap gets a zero width. An infinite h casts to Integer.MAX_VALUE and would probably fail later in allocation with an even less readable error.

My plan is to compute the two integer sizes once, right after h and w, and check them before any paint or path is built. If either is at most zero, or w or h is infinite, the constructor throws an IllegalStateException. The check on the integer results covers NaN as well, because a NaN float casts to 0. If bitmapHeight is at least 1 then h is at least 1 and point is at least 0.3, so the loop always advances. I will say so in the collar comment, so the reason the loop terminates is written next to it. The createBitmap call then takes the two checked integers. They equal the old casts, so every size that renders today renders the same.

I choose IllegalStateException rather than IllegalArgumentException because the bad values do not come from the constructor's arguments. They come from CharacterSprite's metrics and the renderer's scale, which are probably set up elsewhere, for example before layout has finished. The message is built by a small private static helper so the constructor stays readable. The message lists the variant, the body height, hat width, padding and scale, and the resulting 2w by h size, then states that at least 1 by 1 is needed. For the hanging example, the new lines throw "Cannot render elf tunic for variant 3: body height 0, hat width …, padding … and scale 1.0 give a 100.0 x 0.0 bitmap, which needs at least 1 x 1" immediately, instead of spinning. The exact number formatting depends on the metric getters' return types.

I considered checking point directly in front of the loop. That would stop the hang but leave the sub-pixel and zero-width cases to createBitmap's generic message. One check on the final integer sizes covers all of them and sits where the sizes are decided. I also considered clamping the sizes to at least one pixel and rendering anyway. That would hide a metrics problem behind a one-pixel tunic that is then scaled by updateAnchors, so I prefer to fail loudly. The check stays inside the cache-miss branch. A variant already rendered on an earlier run still loads from the cache and displays as before, whatever the current metrics are.

updateAnchors has a related gap. It passes sizeScale to the superclass and to tunicImage.setScale without checking it. A NaN or infinite scale probably produces a transform that draws nothing or garbage, and nothing reports it. I will reject only NaN and infinity, before super.updateAnchors runs, with an IllegalArgumentException that includes the value. Zero and negative scales are left alone, because callers may use them for shrink-to-nothing or mirrored animations, and refusing them could break working code. Checking before the super call means a bad value leaves both the body anchors and the tunic untouched, instead of updating one and not the other.

Callers will notice two things. Construction with degenerate metrics now throws an IllegalStateException with a descriptive message, where it used to hang or throw createBitmap's exception. updateAnchors now throws on a NaN or infinite scale. The call site that builds a VariantOutfit from count - baseId compiles unchanged and gets the same object whenever the sizes are sane. The file header comment describes the constructor and updateAnchors, so I will extend it to mention both failures and keep it true.

A test should pin down four behaviours. First, with a zero body height and a positive hat width, the constructor throws promptly rather than hanging, and the message contains the variant number. Second, a height between 0 and 1 produces the same IllegalStateException, not createBitmap's exception. Third, ordinary metrics give a bitmap exactly (int) (2 * w) by (int) h, as before. Fourth, updateAnchors throws for Float.NaN and for positive and negative infinity, while 0, 1 and a negative value are still accepted.

@@ -2,7 +2,9 @@
  * Renders an elf tunic bitmap once per variant, keyed by the variant number, and shows it clipped
  * to the body. The colour comes from the variant id, the collar uses a darker shade of it, and the
  * belt and buckle use fixed colours. On a cache miss the tunic is painted into a new bitmap and
- * saved. The sprite is then centred on the body and scaled with it by updateAnchors.
+ * saved; if the body metrics give no drawable size, construction fails with a message that names
+ * the variant and the metrics. The sprite is then centred on the body and scaled with it by
+ * updateAnchors, which refuses a scale that is not a finite number.
  */
 package app.outfit.variant;
 
@@ -34,6 +36,14 @@
         if (tunic == null) {
             float h = CharacterSprite.getBodyHeight() * scale;
             float w = (CharacterSprite.getHatWidth() + CharacterSprite.getPadding()) * scale;
+            // The casts truncate, so anything under one pixel gives 0, NaN gives 0 as well and an
+            // infinite size gives Integer.MAX_VALUE. Checking here keeps the collar loop below from
+            // spinning forever on point = 0 and replaces the bare complaint from createBitmap.
+            int bitmapWidth = (int) (2 * w);
+            int bitmapHeight = (int) h;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || Float.isInfinite(w) || Float.isInfinite(h)) {
+                throw sizeError(variant, w, h, scale);
+            }
             int color = ColorUtils.getColorValue(variant);
 
             Paint tunicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +57,8 @@
             bucklePaint.setStrokeWidth(5 * scale);
             bucklePaint.setColor(0xFFE8C020);
 
-            // The collar hangs from the neckline in points 0.3 h wide and 0.25 h deep.
+            // The collar hangs from the neckline in points 0.3 h wide and 0.25 h deep. Since h is
+            // at least 1 after the size check, point is at least 0.3 and the loop always ends.
             float point = 0.3f * h;
             Path collar = new Path();
             collar.moveTo(-w, 0);
@@ -64,7 +75,7 @@
             collar.close();
 
             // The bitmap is 2w wide with x = 0 at its centre, and starts at the neckline.
-            tunic = Bitmap.createBitmap((int) (2 * w), (int) h, Bitmap.Config.ARGB_8888);
+            tunic = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tunic);
             canvas.translate(w, 0);
             canvas.drawRect(-w, 0, w, h, tunicPaint);
@@ -96,7 +107,26 @@
     }
 
     @Override public void updateAnchors(float sizeScale) {
+        // A NaN or infinite scale would leave the tunic with no usable size, so it is refused
+        // before either the body anchors or the tunic are updated.
+        if (Float.isNaN(sizeScale) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Elf tunic size scale must be a finite number, got "
+                    + sizeScale);
+        }
         super.updateAnchors(sizeScale);
         tunicImage.setScale(sizeScale, sizeScale);
     }
+
+    /**
+     * Describes why the tunic bitmap for the given variant cannot be created: the body metrics and
+     * scale it was sized from, and the bitmap size they produce.
+     */
+    private static IllegalStateException sizeError(int variant, float w, float h, float scale) {
+        return new IllegalStateException("Cannot render elf tunic for variant " + variant
+                + ": body height " + CharacterSprite.getBodyHeight()
+                + ", hat width " + CharacterSprite.getHatWidth()
+                + ", padding " + CharacterSprite.getPadding()
+                + " and scale " + scale
+                + " give a " + (2 * w) + " x " + h + " bitmap, which needs at least 1 x 1");
+    }
 }
